The refresh layout always shows its own built-in spinner as the header and footer, at a fixed 56 dp. Screens that want a branded header, a "pull to refresh" label, or a taller or shorter footer cannot have one. The only way to change the look is to change the layout itself. Callers should be able to supply their own header and footer view, with its own height, either before or after the content is attached. The pull thresholds should follow that height, so that a custom header settles and triggers exactly where it fits.

Today the constructor builds two `Indicator` instances and stores each in two fields. `headerView` and `headerHandler` point at one, and `footerView` and `footerHandler` point at the other. The constructor also fixes `headerHeight` and `footerHeight` at 56 dp and copies them into `refreshOffset` and `loadMoreOffset`. None of these fields has a setter. Nothing in the class lets a caller put a different view in either slot. The only public knobs are `setTarget`, the listeners and `setLoadMoreEnabled`.

The rest of the class is already written against the two slots and the `PullRefreshHandler` interface, not against `Indicator`. `applyOffset` calls `headerHandler.onPullProgress` and `footerHandler.onPullProgress`. `release` calls `onRefreshCancel`, and the finish methods call `onRefreshComplete`. So the abstraction for a custom header is already there. What is missing is a way to fill the slots from outside, and a way to keep the geometry consistent when that happens.

The geometry lives in two places. `setTarget` builds the layout params: the header gets height `headerHeight` with a negative `topMargin` of the same amount, and the footer gets a negative `bottomMargin`. The thresholds `refreshOffset` and `loadMoreOffset` are set equal to those heights. Swapping a view therefore means changing the height field, the threshold that copies it, and the layout params together.

The public entry points I want take the view, its handler and a pixel height: `setHeaderView` and `setFooterView`. The handler is separate from the view because the fields are already separate. A caller whose view implements `PullRefreshHandler` simply passes it twice, as the constructor does with `Indicator`.

I take the height in pixels because every internal field (`headerHeight`, `maxOffset`, the offsets) is already in pixels once the constructor has converted them. I also reject a non-positive height. `Indicator.onPullProgress` divides by the height, and a zero-height header could never be pulled past its threshold in a useful way. I reject a null view or handler as well, since either would fail only later, deep inside a touch event.

There are two situations to handle. Before `setTarget` runs, typically before inflation finishes or in code-built layouts, the header and footer have no parent. Replacing the fields is then enough, and `setTarget` adds whatever is in the slots. After `setTarget`, the old view is a child of this layout. It has to be removed and the new one added with fresh params. I test `headerView.getParent() == this` to tell the two apart, remove the old view, swap the fields, and re-add only if the old one had been attached.

To avoid duplicating the params code, I pull the header and footer placement out of `setTarget` into two private helpers. `setTarget` and the new setters then share them. That also lets me fix a subtle coupling. Today `setTarget` adds both views under a single `headerView.getParent() == null` check. That was safe while the two views were created together. Once they can be set independently, a custom header given before the target must not decide whether the default footer gets added. So the check is split into one check per view. A second `setTarget` still finds both parented and adds nothing again.

When a view is replaced mid-gesture or mid-refresh, the new one should not pop to its resting place while the content stays pulled. I give it the translation the old one would have had. For the header that is half of the positive offset, matching `applyOffset`. For the footer it is half of the negative offset. If a refresh or load is already running, I also call the new handler's `onRefreshStart`, so its state matches the running refresh. The animator listeners probably make that call at the start of a refresh. I expect they read `layout.headerView` and `layout.headerHandler` through the package-visible fields on every frame, so after the swap they probably drive the new view without any further change. That still has to be checked against them.

Here is how it works out at density 2. With the default header, `refreshOffset` is 112 px and `maxOffset` is 320 px. A release at offset 150 settles at 112 and refreshes, and a release at 80 cancels back to 0. If a caller sets a 200 px header, `refreshOffset` becomes 200. A release at 150 now cancels back to 0, a release at 250 settles at 200, and 320 still goes to the max branch. The header parks at `topMargin` -200 and would be fully in view at offset 400. Since `maxOffset` stays 320, the header shows at most 160 of its 200 px. That is acceptable, and I leave `maxOffset` alone because it is its own setting with its own handler callback.

There is an edge I document rather than change. If a header height reaches or exceeds `maxOffset`, the pull is clamped to `maxOffset`. Every release that clears `refreshOffset` must then equal `maxOffset`, so `release` always takes the `RefreshAnimatorUpdateListener` branch. The footer has the mirror problem: with a footer taller than `maxOffset`, `offset <= -loadMoreOffset` is unreachable by a drag, so every drag release cancels. Scroll-to-end still works, because `onContentScrolled` animates straight to `-loadMoreOffset`, which picks up the new value automatically. I say all of this in the setter's comment.

I considered an alternative: reading the height from the view's own measured height or layout params instead of taking it as an argument. The view is not measured at the time it is handed over, and `headerHeight` is needed immediately for the margin. An explicit height matches how the constructor sets it.

I also considered a single "header style" option on `Indicator`. That would not let callers show a label or their own animation, which is the point.

Some comments need mending. The class comment should mention that the header and footer can be replaced. The constructor comment says the header and footer are 112 px at density 2, which should now say that a custom view brings its own height and the matching offset follows it. The `Indicator` comment says it is the default, which becomes truer, and it should point at the replacements. The comment in `setTarget` about the parent check becomes plural because there are now two checks. The comments on `release` and `applyOffset` give numbers for the default 112 px header and stay correct as examples.

A test should pin down several things. After `setTarget`, setting a header leaves exactly three children, the content plus one header and one footer. The new header's params carry a `topMargin` of minus its height. Setting a header before `setTarget` causes `setTarget` to add that view and still add the default footer. `refreshOffset` and `loadMoreOffset` equal the heights given. A zero height throws `IllegalArgumentException`. It should also check that a release at an offset between the old and new heights cancels rather than refreshes.

@@ -26,8 +26,9 @@
  * Pull-to-refresh and pull-to-load-more around one content view. Pulling down past refreshOffset
  * and letting go refreshes, pulling as far as maxOffset reports the pull to the header instead, and
  * pulling up past loadMoreOffset loads more; scrolling the content to its end loads more as well.
- * The header and footer move at half the content's offset. The animator listeners in this package
- * drive the moves.
+ * The header and footer move at half the content's offset; both default to a spinner and can be
+ * swapped for custom views with their own heights. The animator listeners in this package drive
+ * the moves.
  */
 public class DPRefreshLayout extends FrameLayout {
 
@@ -70,7 +71,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp turned into pixels: at density 2 the header and footer are 112 px and
-        // maxOffset is 320 px.
+        // maxOffset is 320 px. A custom header or footer later brings its own pixel height, and
+        // refreshOffset or loadMoreOffset follows it.
         headerHeight = 56 * density;
         footerHeight = 56 * density;
         refreshOffset = headerHeight;
@@ -102,17 +104,13 @@
         if (target.getParent() == null) {
             addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // The parent check keeps a second setTarget from adding the header and footer again.
+        // The parent checks keep a second setTarget from adding the header and footer again. They
+        // are separate because a custom header or footer may have been set on its own beforehand.
         if (headerView.getParent() == null) {
-            // Both rest just outside the layout, and come in by half the content's offset.
-            LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) headerHeight, Gravity.TOP);
-            // The negative margins park the header just above the top edge and the footer just
-            // below the bottom edge.
-            headerParams.topMargin = (int) -headerHeight;
-            addView(headerView, headerParams);
-            LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) footerHeight, Gravity.BOTTOM);
-            footerParams.bottomMargin = (int) -footerHeight;
-            addView(footerView, footerParams);
+            attachHeader();
+        }
+        if (footerView.getParent() == null) {
+            attachFooter();
         }
         if (target instanceof RecyclerView) {
             ((RecyclerView) target).addOnScrollListener(new RecyclerScrollListener(this));
@@ -135,6 +133,61 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Replaces the header with a custom view, height pixels tall, whose callbacks go to handler;
+     * the view is often its own handler. A refresh then starts once the content is pulled past
+     * height, so keep it below maxOffset, or every release past it counts as pulled to max.
+     * Before setTarget the view is only kept, and setTarget adds it.
+     */
+    public void setHeaderView(View view, PullRefreshHandler handler, int height) {
+        if (view == null || handler == null || height <= 0) {
+            throw new IllegalArgumentException("header needs a view, a handler and a positive height");
+        }
+        boolean attached = headerView.getParent() == this;
+        if (attached) {
+            removeView(headerView);
+        }
+        headerView = view;
+        headerHandler = handler;
+        headerHeight = height;
+        refreshOffset = height;
+        // The new view takes over where the old one stood, so a swap mid-pull does not jump.
+        view.setTranslationY(Math.max(0, offset) / 2);
+        if (refreshing) {
+            handler.onRefreshStart();
+        }
+        if (attached) {
+            attachHeader();
+        }
+    }
+
+    /**
+     * Replaces the footer with a custom view, height pixels tall, whose callbacks go to handler.
+     * A load then starts once the content is pulled up past height, so keep it below maxOffset,
+     * or only scrolling to the end can reach it. Before setTarget the view is only kept, and
+     * setTarget adds it.
+     */
+    public void setFooterView(View view, PullRefreshHandler handler, int height) {
+        if (view == null || handler == null || height <= 0) {
+            throw new IllegalArgumentException("footer needs a view, a handler and a positive height");
+        }
+        boolean attached = footerView.getParent() == this;
+        if (attached) {
+            removeView(footerView);
+        }
+        footerView = view;
+        footerHandler = handler;
+        footerHeight = height;
+        loadMoreOffset = height;
+        view.setTranslationY(Math.min(0, offset) / 2);
+        if (loadingMore) {
+            handler.onRefreshStart();
+        }
+        if (attached) {
+            attachFooter();
+        }
     }
 
     public boolean isRefreshing() {
@@ -239,6 +292,23 @@
     }
 
     /**
+     * The negative margin parks the header just above the top edge; it comes in by half the
+     * content's offset.
+     */
+    private void attachHeader() {
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) headerHeight, Gravity.TOP);
+        headerParams.topMargin = (int) -headerHeight;
+        addView(headerView, headerParams);
+    }
+
+    /** The negative margin parks the footer just below the bottom edge. */
+    private void attachFooter() {
+        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) footerHeight, Gravity.BOTTOM);
+        footerParams.bottomMargin = (int) -footerHeight;
+        addView(footerView, footerParams);
+    }
+
+    /**
      * maxOffset is tested before refreshOffset because it is the larger bound. At density 2, an
      * offset of 150 settles at 112 and 80 cancels back to 0. An offset of exactly 0 matches no
      * branch, so nothing animates.
@@ -282,7 +352,10 @@
         void onLoadMore();
     }
 
-    /** The default header and footer: a spinner that shows while a refresh or load runs. */
+    /**
+     * The default header and footer: a spinner that shows while a refresh or load runs.
+     * setHeaderView and setFooterView replace it.
+     */
     static class Indicator extends FrameLayout implements PullRefreshHandler {
 
         private final ProgressBar progress;
